The type-option adapter can only be fed a list once, through its constructor. When the set of types, their order or the selected one changes as a whole, the caller either has to build a new adapter or mutate the held list and work out the right notifications by hand. We want a way to hand the adapter a fresh list and have only the rows that really differ redrawn. A row whose only change is its selection should get the border-only refresh. Taps must still report the row's current position after rows have moved.

Today the adapter stores whatever list the constructor receives and never replaces it. The activity builds it once from its type items and registers a click listener that forwards to its own selection handler. Selection changes work because the caller flips a TypeItem's flag and notifies with the background payload. That payload path only redraws the border. Nothing in the class helps when the list itself changes: new types, a different order, or a different preselected entry all force the caller to build a second adapter or call notifyDataSetChanged. The full redraw throws away the cheap border-only path the class already provides.

I want one public entry point that takes a new list, keeps holding it as is, and works out the minimal set of notifications. The recyclerview library the class already extends ships DiffUtil, which does exactly this and can emit change payloads. A changed row whose name and icon are equal but whose selection differs can therefore be routed through the existing partial bind by returning the same "更新背景" string. Rows with any other difference get a full bind, because getChangePayload returns null for them.

The main trap is what to compare against. Callers mutate TypeItem objects in place; that is how selection works now. If I diffed the old list against the new list directly, and the new list shares item objects with the old one, every row would compare equal to itself and nothing would be redrawn. So the adapter needs its own record of what each row shows. That record is a small private snapshot of name, icon resource id and selected flag, copied out of the TypeItem so later in-place changes cannot alter it.

Snapshots taken only at submit time would go stale. Suppose the caller selects row 1 by hand and notifies: the row turns blue, but a snapshot from submit time still says unselected. A later submit where row 1 is unselected would then look unchanged, and the row would stay blue. To avoid that, the full bind records a fresh snapshot for its position. The payload bind updates only the selected part of the stored snapshot, because that path redraws only the border and the stored name and icon should keep describing what is actually drawn. Rows that are notified while off screen are rebound from the list when they come back, so a stale snapshot there does no harm.

The snapshots only line up with positions if nobody changes the size of the held list behind the adapter's back. At submit time I check whether the snapshot count equals the current item count. If it does not, positions cannot be trusted, and I fall back to notifyDataSetChanged instead of dispatching a diff built on misaligned data. The count check reads getItemCount before the new list is stored, so it measures the old list. The bind-time recording also guards its index, so a row beyond the snapshot range is simply not recorded.

Row identity in areItemsTheSame is the type name, the only field that plausibly identifies a type. The icon and the selected flag are contents. The name is stored as Object and compared with Objects.equals, so the snapshot does not depend on the exact type getTypeName returns; it is only ever handed to setText. The icon id is stored as int, matching its use in setImageResource. A null list produces an empty snapshot list, which is consistent with getItemCount reporting zero rows for a null list.

Diffing brings moves and insertions, and that exposes an existing weakness in the click handler. The lambda captures the bind-time position. DiffUtil dispatches moves with notifyItemMoved, which does not rebind the holder, so after a reorder a tap would report the position the row had before. I change the handler to read holder.getAdapterPosition() at tap time and to drop the tap when it is NO_POSITION, which happens during removal animations. I pick getAdapterPosition over getBindingAdapterPosition because the former exists in every recyclerview version this file could be built against. onItemClick keeps its signature and still calls the listener only when one is set.

For example, take a list of three types A, B and C with A selected. The caller submits a new list of the same three where B is selected instead. The snapshots say A true, B false, C false; the new snapshots say A false, B true, C false. Rows 0 and 1 match by name, their icons and names are equal, and only selected differs, so both get the background payload. Only their borders are redrawn, while row 2 is not touched at all. Today the only equivalent is a full redraw of all three rows, or hand-written notifications.

For a second case, take the order A, B, C followed by a submit of C, A, B. DiffUtil reports a move. The holder showing C is not rebound, so under the present lambda a tap on it would hand the listener 2. With the position read at tap time the listener gets 0, which is where C now sits in the held list. That is what the activity's selection handler needs when it indexes into its items.

The payload string becomes a public constant with exactly the same text. Callers that notify with the literal today keep working, because the partial bind compares with equals. Callers that prefer the constant can use it from now on. I keep the instanceof check and the loop exactly as they are, so other payloads are still ignored and repeated payloads still just reapply the same drawable.

I considered having the adapter own the selection, clearing the old row and marking the new one on tap. That would mean writing the selected flag, and the class only ever reads isSelected. It would also change behaviour the activity's handler already relies on, since the caller manages selection itself. Whole-list replacement leaves the division of work as it is: the caller still decides what is selected, and the adapter just redraws it efficiently.

The header comment says the constructor's list is held as is, and that statement needs widening to cover the new entry point. The remark that the adapter never changes selection itself stays true and stays. The calcRatio calls stay where they are. Three imports are needed: DiffUtil from the recyclerview package already in use, plus ArrayList and Objects from java.util.

A test should pin down several things. Submitting a list that differs only in selection yields item-changed notifications carrying the background payload and no full binds. Submitting a renamed or re-iconed type yields a change without a payload. A reorder yields moves, after which a tap reports the new index. Another test should cover in-place mutation: submit the very same list object after flipping flags on it, after the rows have been bound once, and the flipped rows must still be refreshed. A last test should grow the held list without telling the adapter, then submit, and check that it falls back to a full data-set change.

Because submitItems replaces the held list before dispatching, the binds triggered by the dispatch read the new items and record new snapshots. The stored snapshot list is likewise replaced before dispatch, so the recording lands on matching indices. Dispatching happens synchronously on the calling thread, as it does for all other notify calls on this adapter, so callers should keep invoking it from the main thread.

@@ -4,7 +4,8 @@
  * IdentifyTypeClickListener. The adapter never changes selection itself: the caller updates each
  * item's selected flag and then notifies, either fully or with the background payload string. That
  * payload takes the partial-bind path, which only redraws the border. The list given to the
- * constructor is held as is.
+ * constructor, or later to submitItems, is held as is; submitItems redraws only the rows that differ
+ * from what they last showed, using the same payload for rows whose only change is selection.
  */
 package app.adapter;
 
@@ -16,13 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pub.identify.R;
 
 import app.identify.model.TypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.MarkerAnnotation;
 
@@ -33,9 +37,19 @@
  */
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
     /**
+     * Partial-bind payload that only redraws the selection border. Callers notifying by hand may
+     * pass this instead of spelling the string out.
+     */
+    public static final String PAYLOAD_BACKGROUND = "更新背景";
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<TypeItem> items;
+    /**
+     * What each row was last submitted or bound with, so submitItems can tell which rows really
+     * changed even when the caller mutates TypeItems in place.
+     */
+    private final List<TypeSnapshot> shown = new ArrayList<>();
     /**
      * Optional; while null, taps are ignored.
      */
@@ -47,6 +61,7 @@
 
     public IdentifyImgTypeAdapter(List<TypeItem> items) {
         this.items = items;
+        shown.addAll(snapshotOf(items));
         calcRatio(374679349, 0.8329273F, 0.71683013F);
     }
 
@@ -70,6 +85,7 @@
         // Both border branches always set a drawable, so a recycled holder never keeps the
         // previous item's selection look.
         TypeItem item = items.get(position);
+        remember(position, new TypeSnapshot(item));
         // 设置选中状态
         if (item.isSelected()) {
             holder.container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg); // 蓝色边框（选中）
@@ -83,7 +99,12 @@
         calcRatio(-1856152516, 0.5803009F, 0.012288034F);
         // 点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            // Read the position at tap time: rows moved by submitItems are not rebound, so a
+            // position captured at bind time could point at another type.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current);
+            }
         });
         calcRatio(1684002047, 0.21972531F, 0.90834F);
     }
@@ -102,10 +123,11 @@
             // redraw, other payloads are ignored and repeats just reapply the same drawable.
             for (Object o : payloads) {
                 if (o instanceof String) {
-                    if (o.equals("更新背景")) {
+                    if (o.equals(PAYLOAD_BACKGROUND)) {
                         // The selected flag is re-read from the list, so the caller must update
                         // the item before notifying with this payload.
                         boolean selected = items.get(position).isSelected();
+                        rememberSelection(position, selected);
                         if (selected) {
                             holder.container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg); // 蓝色边框（选中）
                         } else {
@@ -136,8 +158,109 @@
         calcRatio(2126385203, 0.7534951F, 0.6492365F);
     }
 
+    /**
+     * Replaces the whole type list and redraws only what differs from what the rows last showed.
+     * Rows are matched by type name; a row whose only difference is the selected flag gets the
+     * background payload, any other difference gets a full bind. The new list is held as is.
+     */
+    public void submitItems(List<TypeItem> newItems) {
+        final List<TypeSnapshot> oldRows = new ArrayList<>(shown);
+        final List<TypeSnapshot> newRows = snapshotOf(newItems);
+        boolean inSync = oldRows.size() == getItemCount();
+        items = newItems;
+        shown.clear();
+        shown.addAll(newRows);
+        if (!inSync) {
+            // The held list changed size without the adapter knowing, so positions can't be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TypeSnapshot before = oldRows.get(oldPosition);
+                TypeSnapshot after = newRows.get(newPosition);
+                if (before.iconResId == after.iconResId && Objects.equals(before.name, after.name)) {
+                    return PAYLOAD_BACKGROUND;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void remember(int position, TypeSnapshot snapshot) {
+        if (position >= 0 && position < shown.size()) {
+            shown.set(position, snapshot);
+        }
+    }
+
+    private void rememberSelection(int position, boolean selected) {
+        if (position >= 0 && position < shown.size()) {
+            shown.set(position, shown.get(position).withSelected(selected));
+        }
+    }
+
+    private static List<TypeSnapshot> snapshotOf(List<TypeItem> list) {
+        List<TypeSnapshot> result = new ArrayList<>();
+        if (list != null) {
+            for (TypeItem item : list) {
+                result.add(new TypeSnapshot(item));
+            }
+        }
+        return result;
+    }
+
     public static double calcRatio(int seed, float start, float end) {
         return 0.8180075459951829;
+    }
+
+    /**
+     * The parts of a TypeItem a row draws, copied so later in-place changes to the item leave it
+     * alone.
+     */
+    private static final class TypeSnapshot {
+        private final Object name;
+        private final int iconResId;
+        private final boolean selected;
+
+        TypeSnapshot(TypeItem item) {
+            this(item.getTypeName(), item.getTypeIconResId(), item.isSelected());
+        }
+
+        TypeSnapshot(Object name, int iconResId, boolean selected) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.selected = selected;
+        }
+
+        TypeSnapshot withSelected(boolean newSelected) {
+            return new TypeSnapshot(name, iconResId, newSelected);
+        }
+
+        boolean sameContent(TypeSnapshot other) {
+            return iconResId == other.iconResId && selected == other.selected
+                    && Objects.equals(name, other.name);
+        }
     }
 
     /**
